IntegrationCompetitionAnalyzer has no answer when its own system calls fail. An exception from the competitor package lookup escapes the constructor or the stop-backup receiver. If the second receiver cannot be registered, the first stays registered for an object nobody holds.

A failed lookup should be logged and leave the status as it is, so UNKNOWN during construction. A later update of the competitor should then settle UNKNOWN as DENIED. A failed registration should still fail construction, leave no receiver behind, and raise an IllegalStateException that says which receiver failed and keeps the cause. Behaviour without failures must not change.

The constructor does two kinds of work that can go wrong. It asks isPackageInstalled about ContactManager.competitorPackageName, and it calls context.registerReceiver twice. Neither is guarded, so any exception leaves the constructor as it is. The stop-backup receiver repeats the same unguarded lookup inside onReceive, where an escaping exception normally takes the whole process down.

The registration problem is the more concrete one. packageRemovedReceiver is registered first and competitionReceiver second. If the second call throws, construction fails, but the first receiver is already registered on the context. It is an inner class instance, so it keeps the half-built analyzer alive, and no caller has a reference through which to unregister it.

The lookup problem depends on what isPackageInstalled does internally. It probably handles the ordinary case of a missing package itself and returns false. I still have to check whether it also absorbs a runtime failure of the package manager. The present call sites offer no protection if it does not, and they cannot express "could not tell", because a plain Boolean leaves room only for installed or not installed.

I want to treat the two failures differently, because their consequences differ. A failed lookup is recoverable: with both receivers in place, a later broadcast can still settle the status. A failed registration is not recoverable, because the analyzer would then publish a status that it cannot keep current. A GRANTED that no stop-backup request can withdraw is worse than a construction that fails openly.

For the lookup I add a private isCompetitorInstalled that returns Boolean?, where null means the lookup threw. It catches RuntimeException, logs the package name together with the exception, and returns null. Both call sites use it, so the constructor and the receiver cannot drift apart in what they count as a failure. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone.

In the constructor, null publishes nothing. The subject is already seeded with UNKNOWN, which is exactly the right description of the situation, so no new status is needed. Mapping the failure to false would publish GRANTED without evidence and could let two apps back up the same contacts. Mapping it to true would publish DENIED and claim that a competitor exists.

In the stop-backup receiver, null leaves the current status in place. The existing rule there is that even a correctly addressed request takes effect only when the competitor is reported installed, and a failed lookup is not such a report. The price is that a GRANTED status survives a genuine request if the lookup fails at that moment. I accept that, but the log line has to say so at error level and include the status that remains.

UNKNOWN surviving construction is new, so I look at what can end it. A later stop-backup request with a working lookup gives DENIED. A real uninstall of the competitor gives GRANTED through the existing branch. The remaining case is an update, where the receiver now only logs "Standalone app was just updated". An update shows that the competitor is installed, so I publish DENIED there, but only while the value is UNKNOWN. With GRANTED or DENIED that branch still only logs.

For registration I add registerOrFail, which wraps the exception in an IllegalStateException whose message names the receiver and whose cause is the original exception. The constructor wraps only the second registration in a further try block. Its catch unregisters packageRemovedReceiver and rethrows. If the first registration fails there is nothing to undo, so that call needs no cleanup. Swallowing the failure and continuing would hide a broken setup behind a normal-looking analyzer.

The exception type is a visible change. Today the caller receives whatever registerReceiver throws, and afterwards it receives IllegalStateException. ContactManager constructs this class directly with a context when the competition mode is INTEGRATION, and that call compiles and behaves as before when nothing fails. Whether anything above it catches a specific exception type still has to be checked, although I think it unlikely.

Take a context whose first registration succeeds and whose second throws RuntimeException("boom"). Under the present lines, RuntimeException("boom") reaches the caller and packageRemovedReceiver stays registered. Under the new lines, the caller gets an IllegalStateException with the message "Cannot register the stop-backup receiver, so the competition status would go stale". Its cause is the RuntimeException, and packageRemovedReceiver has been unregistered.

Now take a lookup of "com.example.standalone" that throws during construction. At present the exception escapes before either receiver is registered, and the caller gets no analyzer. With the change, competitionSubj.value is UNKNOWN and both receivers are registered. If a package-removed broadcast for "package:com.example.standalone" follows with EXTRA_REPLACING true, the value becomes DENIED. With EXTRA_REPLACING false it becomes GRANTED.

Several comments become false or incomplete. The opening comment says that construction publishes DENIED or GRANTED, and the one on competitionSubj says that UNKNOWN is always replaced before construction returns. The note that both receivers are registered "in either branch" no longer fits three outcomes. The PackageRemovedReceiver description has to mention the update case. I correct these together with the code, because the meaning of UNKNOWN is what a subscriber most needs to know.

Tests should pin down each failure separately. One makes the second registration throw and checks the message, the cause and the unregistration of the first receiver. Another makes the first registration throw and checks that nothing is unregistered. A third makes the lookup throw during construction and checks UNKNOWN, then DENIED after an update. A fourth starts from GRANTED, makes the lookup throw during an addressed stop-backup request, and expects GRANTED to remain with no exception. An update arriving in GRANTED should also be shown to publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this app, acting as the integration side, may run backup, and keeps that
  * decision current. Construction publishes DENIED or GRANTED, depending on whether the competitor
- * package is reported installed, on a subject seeded with UNKNOWN. It then registers two receivers
- * on the given context. The stop-backup receiver can later switch the status to DENIED, and the
+ * package is reported installed, on a subject seeded with UNKNOWN; if the lookup itself fails, the
+ * status stays UNKNOWN. It then registers two receivers on the given context, and construction
+ * fails if either of them cannot be registered.
+ * The stop-backup receiver can later switch the status to DENIED, and the
  * package-removed receiver can switch it back to GRANTED. Subscribers therefore receive the latest
  * status as the competitor is installed, announces itself or is removed.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Seeded with UNKNOWN so a subscriber gets a value at once; the init block replaces it before
-     * construction returns.
+     * construction returns, unless the competitor lookup fails. UNKNOWN then stays until a
+     * broadcast settles it.
      */
     override val competitionSubj = BehaviorSubject.createDefault(CompetitionStatus.UNKNOWN)
     private val competitionReceiver = CompetitionBroadcastReceiver()
@@ -31,12 +34,12 @@
         Logger.main().i(TAG, "Competing as Integration")
         Logger.main().v(TAG, "Another app package is ${ContactManager.competitorPackageName}")
 
-        if (
-            isPackageInstalled(
-                ContactManager.competitorPackageName,
-                context.packageManager
-            )
-        ) {
+        val competitorInstalled = isCompetitorInstalled()
+        if (competitorInstalled == null) {
+            Logger.main().e(TAG, "Cannot tell whether a competitor is installed, status stays" +
+                    " UNKNOWN until a broadcast settles it." +
+                    " Competitor pkg: '${ContactManager.competitorPackageName}'")
+        } else if (competitorInstalled) {
             Logger.main().i(TAG, "Standalone app is installed, turning off backup. Competitor pkg: '${ContactManager.competitorPackageName}'")
             competitionSubj.onNext(CompetitionStatus.DENIED)
         } else {
@@ -50,10 +53,43 @@
             addDataScheme("package")
         }
 
-        // Both receivers are registered in either branch, so the status can change in both
+        // Both receivers are registered whatever the lookup gave, so the status can change in both
         // directions after construction.
-        context.registerReceiver(packageRemovedReceiver, packageRemovedIntentFilter)
-        context.registerReceiver(competitionReceiver, IntentFilter(ACTION_STOP_BACKUP))
+        registerOrFail(packageRemovedReceiver, packageRemovedIntentFilter, "package-removed")
+        try {
+            registerOrFail(competitionReceiver, IntentFilter(ACTION_STOP_BACKUP), "stop-backup")
+        } catch (e: IllegalStateException) {
+            // The caller never gets this instance, so nobody else can unregister the first receiver.
+            context.unregisterReceiver(packageRemovedReceiver)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null when the lookup itself fails, so that a failure is not mistaken for an absent
+     * competitor.
+     */
+    private fun isCompetitorInstalled(): Boolean? {
+        return try {
+            isPackageInstalled(ContactManager.competitorPackageName, context.packageManager)
+        } catch (e: RuntimeException) {
+            Logger.main().e(TAG, "Lookup of package '${ContactManager.competitorPackageName}' failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Without either receiver the status could not be kept current, so a failed registration is
+     * reported to the caller with the name of the receiver and the original cause.
+     */
+    private fun registerOrFail(receiver: BroadcastReceiver, filter: IntentFilter, receiverName: String) {
+        try {
+            context.registerReceiver(receiver, filter)
+        } catch (e: RuntimeException) {
+            val message = "Cannot register the $receiverName receiver, so the competition status would go stale"
+            Logger.main().e(TAG, "$message: $e")
+            throw IllegalStateException(message, e)
+        }
     }
 
     /**
@@ -85,14 +121,14 @@
                     }
                 }
                 // Even a correctly addressed request takes effect only when the competitor package
-                // is reported installed; otherwise the status stays as it was.
+                // is reported installed; otherwise, or if the lookup fails, the status stays as it was.
                 if (isActionForThisApp) {
-                    if (
-                        isPackageInstalled(
-                            ContactManager.competitorPackageName,
-                            context.packageManager
-                        )
-                    ) {
+                    val competitorInstalled = isCompetitorInstalled()
+                    if (competitorInstalled == null) {
+                        Logger.main().e(TAG, "Cannot verify Standalone competitor" +
+                                " '${ContactManager.competitorPackageName}', StopBackup has no effect." +
+                                " Status stays ${competitionSubj.value}")
+                    } else if (competitorInstalled) {
                         competitionSubj.onNext(CompetitionStatus.DENIED)
                     } else {
                         Logger.main().w(TAG, "Standalone competitor '${ContactManager.competitorPackageName}'" +
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Moves the status back to GRANTED once the competitor package is removed for good.
+     * Moves the status back to GRANTED once the competitor package is removed for good. An update of
+     * the competitor moves a status that is still UNKNOWN to DENIED.
      */
     inner class PackageRemovedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -121,6 +158,12 @@
                         competitionSubj.onNext(CompetitionStatus.GRANTED)
                     } else {
                         Logger.main().i(TAG, "Standalone app was just updated")
+                        // UNKNOWN is left over from a failed lookup, and an update shows that the
+                        // competitor is installed.
+                        if (competitionSubj.value == CompetitionStatus.UNKNOWN) {
+                            Logger.main().i(TAG, "Status was UNKNOWN, turning off backup")
+                            competitionSubj.onNext(CompetitionStatus.DENIED)
+                        }
                     }
                 }
             }
